When a face enrolment test fails, the failure rarely says what went wrong. A missing screen, a missing account field or a missing prepared face ends in a bare NullPointerException. A wrong stored image prints most of two encoded photos, and a face login that never comes on doesn't say what the server holds. Each of these failures should name the step and the expectation that broke, with short values. A login field that is absent at first should count as not switched on yet. Every present check must stay at least as strict.

The two enrolment tests check the right things, but they say little when they fail. Several values are dereferenced straight away, and most assertions carry no message. Someone reading a failed run gets a line number and has to work back from it to find which part of the enrolment broke. I want the failure text itself to carry that.

The clearest case is the account data. The successful enrolment reads `TestServer.account(MOBILE).get("faceImage").getAsString()`. The refusal test already calls `has("faceImage")` on the same kind of object, so an absent field is a normal state there. If confirming stores nothing, `get` presumably gives null and the test dies with a NullPointerException. That is exactly the regression the test exists to catch, and it shows up looking like a broken test. A small reader that returns null for an absent field, followed by an assertion with a message, turns it into a statement that no image is stored.

The second problem is the image comparison. `assertEquals` on two strings shortens only the start and end they share, and everything between goes into the message. For two encoded photos that can be nearly all of both. I would rather report the first position where they differ, a short excerpt of each from there, and both lengths. Equality is still decided by `equals` on the full strings, so the check is as strict as it is now.

A small example shows the difference. Suppose the face is `AAAA` and the server holds `data:image/jpeg;base64,AABA`. The prefix is 23 characters long, so the texts part at index 25. Today the comparison fails and prints the strings around the difference, which is fine at this size and useless for a photo. Under the new check the message says they differ at character 25, expected "AA" but was "BA", with 27 characters on each side. The excerpt is capped at 24 characters, so the message stays that short for a real photo too. If the stored text stops right after the prefix, the position is 23 and the actual excerpt is empty, which points directly at a lost payload.

The wait for face login has two weaknesses. Its condition calls `getAsString()` on `faceLogin` without asking whether the field exists. The comment above it says the login is switched on by a later request, so an account without the field before that request is a legitimate thing to wait through. As written, an absent field most likely throws from inside the condition instead of yielding false. Asking `has` first makes absence mean not yet, and the value still has to be "1" for the wait to end.

The other weakness is what a timeout says. I don't know from here whether `waitFor` signals a timeout with an AssertionError or an exception, and its text cannot know that face login was being waited for. Catching both and throwing an AssertionError with the original as its cause covers either form and loses nothing. The new message adds the value of `faceLogin` at that moment, so "0" and null can be told apart: in the first case the switch did not happen, in the second the server never recorded the field at all. I considered a plain assertion after the wait, but it would never be reached when the wait throws.

I keep the condition written out in the lambda and do not call the new reader there. The reader declares `throws Exception`, as the helpers around it do, and the functional type `waitFor` accepts may not allow checked exceptions. What the lambda calls today evidently compiles there, so using only those calls plus `has` is the safe choice.

The warn screen needs the same care. `warn.getComponent().getClassName()` fails without explanation if no screen was started or if the intent has no component, so both get their own assertion. The extra is read with a default of 0, which means a missing `faceWarnType` and a real 0 both produce "expected 1 but was 0". Checking `hasExtra` first separates them. This does not tighten the outcome for any passing run, because a value of 1 can only come from an extra that is present.

The refusal test has a quieter trap in its preparation. It cuts the other account's image after the comma using `indexOf(',') + 1`. With `data:image/jpeg;base64,QUJD` that gives `QUJD`, as intended. With `QUJD` alone, `indexOf` returns -1, the cut starts at 0, and the whole text passes through without complaint. With a text that carries some other prefix and no comma, the test would submit something that isn't the enrolled face, and the probable result is a missing refusal dialog. That blames the application for bad test data. Asserting first that the image exists and contains a comma puts the blame where it belongs, and the normal data URL passes exactly as before.

On the way to the detection screen, two more values are used unchecked. `EventTracker.getUser()` goes straight into the `commBo` extra, and `getChildAt(1)` returns null when the parent holds fewer than two children. Either one would surface later, inside the intro or inside `Ui.tap`. I check both where they are obtained. I leave the way the view is found alone, since changing the lookup is a separate matter from explaining its failure.

The remaining assertions only need a sentence each: no screen may start while no face has been taken, the refusal dialog must show its text, and the refused face must not be stored. Their conditions and expected values stay as they are, including the dialog text. For the refused face I deliberately leave the stored image out of the message, because printing it would bring back the flood of encoded text.

I don't think the helpers need tests of their own, since they run on every pass through the two cases. What should be confirmed is that each message appears for its own fault: an expected image altered by one character, a wait for a login value that never comes, and a prepared account without a face. The comparison loop also deserves a look at its bounds. It stops at the shorter length, so the excerpt never starts beyond the end of either string.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,15 +64,45 @@
 
     private static FaceDetectExpActivity detection() throws Exception {
         // The intro gets the user the hub left in EventTracker as its commBo extra.
+        assertNotNull("the hub left no user in EventTracker for the intro of " + MOBILE, EventTracker.getUser());
         PreFaceActivity intro = Robolectric.buildActivity(PreFaceActivity.class, new Intent(App.getInstance(),
                 PreFaceActivity.class).putExtra("commBo", EventTracker.getUser())).setup().get();
         // The tapped view is the second child of the parent of layout_left.
-        Ui.tap(((android.view.ViewGroup) intro.findViewById(R.id.layout_left).getParent()).getChildAt(1));
+        android.view.View second =
+                ((android.view.ViewGroup) intro.findViewById(R.id.layout_left).getParent()).getChildAt(1);
+        assertNotNull("the parent of layout_left in the intro has no second child to tap", second);
+        Ui.tap(second);
         FaceSignUpIndexActivity index = Ui.open(FaceSignUpIndexActivity.class);
         // the notice of what the face is used for, closed as the user does
         Ui.tap(Ui.dialogWith(R.id.confirm_tv).findViewById(R.id.confirm_tv));
         Ui.tap(index.findViewById(R.id.tv_start));
         return Ui.open(FaceDetectExpActivity.class);
+    }
+
+    /** The text an account holds in a field, or null when the account has no such field. */
+    private static String stored(String mobile, String field) throws Exception {
+        return TestServer.account(mobile).has(field) ? TestServer.account(mobile).get(field).getAsString() : null;
+    }
+
+    /** A few characters of a text from a position on, short enough for a failure message. */
+    private static String excerpt(String text, int from) {
+        return "\"" + text.substring(from, Math.min(from + 24, text.length())) + "\"";
+    }
+
+    /** Compares two encoded images; a failure tells where they differ instead of printing both in full. */
+    private static void assertSameImage(String what, String expected, String actual) {
+        assertNotNull(what + ": no image is stored", actual);
+        if (expected.equals(actual)) {
+            return;
+        }
+        int same = 0;
+        while (same < Math.min(expected.length(), actual.length())
+                && expected.charAt(same) == actual.charAt(same)) {
+            same++;
+        }
+        fail(what + " differs at character " + same
+                + ": expected " + excerpt(expected, same) + " (" + expected.length() + " characters in all)"
+                + " but was " + excerpt(actual, same) + " (" + actual.length() + " characters in all)");
     }
 
     /** What the face SDK hands over once it has taken a face. */
@@ -89,32 +122,48 @@
         // Twenty seconds of main-looper time pass with no face, and the detection screen starts no
         // other screen by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNull(shadowOf(detection).getNextStartedActivity());
+        assertNull("the detection screen started another screen although no face was taken",
+                shadowOf(detection).getNextStartedActivity());
 
         // The photo file from Ui.photo is Base64-encoded without line breaks, matching the part
         // the server stores after the data URL prefix.
         String face = Base64.encodeToString(Files.readAllBytes(Paths.get(Ui.photo("face.jpg", 0xffd0a080))), Base64.NO_WRAP);
         Ui.tap(faceTaken(detection, face).findViewById(R.id.tv_confirm));
         Intent warn = Ui.nextScreen();
-        assertEquals(FaceWarnActivity.class.getName(), warn.getComponent().getClassName());
+        assertNotNull("confirming the taken face opened no screen", warn);
+        assertNotNull("confirming the taken face opened no screen of the app but " + warn, warn.getComponent());
+        assertEquals("screen after confirming a new face",
+                FaceWarnActivity.class.getName(), warn.getComponent().getClassName());
         // Warn type 1 follows a successful enrolment.
-        assertEquals(1, warn.getIntExtra("faceWarnType", 0));
-        assertEquals("data:image/jpeg;base64," + face, TestServer.account(MOBILE).get("faceImage").getAsString());
+        assertTrue("the warn screen was opened without a faceWarnType", warn.hasExtra("faceWarnType"));
+        assertEquals("faceWarnType after confirming a new face", 1, warn.getIntExtra("faceWarnType", 0));
+        assertSameImage("faceImage of " + MOBILE, "data:image/jpeg;base64," + face, stored(MOBILE, "faceImage"));
         // Face login is switched on by a later request, so the test waits for it instead of
-        // asserting at once.
-        TestServer.waitFor(() -> "1".equals(TestServer.account(MOBILE).get("faceLogin").getAsString()));
+        // asserting at once. Until then the field may be absent, which counts as not switched on.
+        try {
+            TestServer.waitFor(() -> TestServer.account(MOBILE).has("faceLogin")
+                    && "1".equals(TestServer.account(MOBILE).get("faceLogin").getAsString()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("face login of " + MOBILE + " was not switched on after the enrolment, faceLogin is "
+                    + stored(MOBILE, "faceLogin"), e);
+        }
     }
 
     @Test
     public void aFaceThatAnotherAccountEnrolledIsRefused() throws Exception {
         // Another account's stored data URL; everything up to the comma is cut off below so only
         // its Base64 part is fed back as the new face.
-        String enrolled = TestServer.account("13800000001").get("faceImage").getAsString();
+        String enrolled = stored("13800000001", "faceImage");
+        assertNotNull("test data: the other account has no enrolled face to repeat", enrolled);
+        assertTrue("test data: the enrolled face is no data URL, it starts with " + excerpt(enrolled, 0),
+                enrolled.indexOf(',') >= 0);
         Ui.tap(faceTaken(detection(), enrolled.substring(enrolled.indexOf(',') + 1)).findViewById(R.id.tv_confirm));
 
         Dialog dialog = Ui.dialogWith(R.id.umeng_comm_report_comment_tv);
-        assertEquals("该人脸已注册", ((TextView) dialog.findViewById(R.id.umeng_comm_report_comment_tv)).getText().toString());
+        assertEquals("text of the dialog that refuses the face", "该人脸已注册",
+                ((TextView) dialog.findViewById(R.id.umeng_comm_report_comment_tv)).getText().toString());
         // The refused face leaves this account without a faceImage.
-        assertFalse(TestServer.account(MOBILE).has("faceImage"));
+        assertFalse("the refused face was stored as faceImage of " + MOBILE,
+                TestServer.account(MOBILE).has("faceImage"));
     }
 }
